Starting a card's video in SwipeDetailItemFragment does view work that changes nothing on screen. A replay takes the shared player out of its container and puts it back into the same one. A rebuild hides the still image just before a new load starts. Moving the player between two cards of the same kind sets up its rounded outline again. This all happens while the user swipes, so it costs layout and drawing time at the worst moment. Each step should happen only when needed: the still image should stay as it is when the player is rebuilt, and playback and corners should otherwise look as they do today.

The shared player is one heavy view that travels between cards, so the expensive part of starting a card is what happens to that view and its surroundings. I find three places where videoToResume and videoToPlay do work whose result is already in place or is soon undone. All three run on the main thread, at the moment a card comes to the front or a video restarts.

The largest is the posted block in videoToPlay. It reads the player's parent, calls removeView on that parent if there is one, and then calls addView on fl_player_layout with -1, -1. It never asks whether the parent already is fl_player_layout, and the comment above it says so openly. Detaching a video view and attaching it again normally destroys and recreates its rendering surface, and it also requests layout twice, all while the new playback is starting.

A replay on the card in front shows the waste. Say the player's parent is container X, and this card's fl_player_layout is also X. Under the present lines X loses the player and gets it back, which is one detach and one attach for an unchanged hierarchy. Under the new lines the comparison finds the same object, and neither call runs. If the parent is container Y instead, both versions remove the player from Y and add it to X.

The condition has to treat a missing parent differently from the resume path. There, a null parent means that no move happens. In videoToPlay a player that was just constructed has no parent and must still be added. Writing the check as playParentViewGroup !== fl_player_layout covers this, because null is not identical to the container, and the null-safe removeView then does nothing. I use identity because the question is whether the two references point to the same view.

I keep the check inside the posted block and do not decide earlier whether to post at all. Another card may already have queued its own move of the same player, so the parent seen at call time can be out of date when the queue reaches this block. A cheap comparison at run time is always right, whereas skipping the post could leave the player in the wrong card. The log line in that block also stays as it is.

The second waste is in videoToResume. It sets girl_img to GONE before it knows whether the player can be reused. If the URL differs or a replay is pending, the player is rebuilt, and the callbacks that switch the image probably make it visible again as soon as preparation starts. Going to GONE and back requests layout for nothing, and it takes the picture away in the one case where there is no frame to show yet.

So the hiding belongs inside the reuse branch. With currentPlayUrl "a.mp4" and a model URL of "b.mp4", the present lines set girl_img to GONE and then go on to the rebuild. The new lines leave girl_img untouched and go straight to the rebuild. With "a.mp4" on both sides and videoCallPopDismiss false, the image becomes GONE in both versions. It must stay that way there, because a reused player is not prepared again and I cannot count on a callback to hide the image.

This is the one difference a user could notice: on a rebuild the still image is no longer hidden up front. I rely on the existing callbacks to hide it once the video really shows, and that should be confirmed on a device. If the player cannot be built or never starts, the card keeps its still image, which I consider the better outcome anyway.

The third waste is the outline. When the resume path moves the player into a card that is not a detail card, it constructs a new RoundOutlineProvider with a 20 dp radius and assigns it, even if the player came from another such card. Assigning outlineProvider makes the view invalidate its outline. The setup is needed only when the kind of card changes. The lines that build the player contain the same setup, so one helper, clipPlayerToCard, can hold the rule for both.

The helper compares clipToOutline with what this card needs. A player with clipToOutline true that arrives in another rounded card gets a fresh provider today, while the helper returns at once. When a player coming from a detail card has clipToOutline false, the helper assigns the provider and sets the flag to true, as now. In the other direction it only sets the flag to false. A new view has the flag false by default, so a first rounded card still gets its provider, and a first detail card needs nothing. This assumes that the player class does not turn clipping on by itself, which should be checked.

I considered calling the helper from the posted block in videoToPlay as well, since that block also moves the player between cards. Today it does not touch the outline there, so doing so would change how a rebuilt player looks after switching between detail and normal cards. That is a separate question from speed, and I leave it out. CardStackAdapter and AuthorFragment create these cards through newInstance, which this work does not concern.

A test should pin down the number of hierarchy changes. With an OnHierarchyChangeListener on the container, a replay in place should produce no removal and no addition, a first play one addition, and a move from another card one removal there and one addition here. It should also check that girl_img keeps its visibility when videoToResume has to rebuild and becomes GONE when it reuses the player. For the outline, outlineProvider should stay the same instance across a move between two rounded cards, and clipToOutline should flip when the kind changes.

@@ -5,7 +5,8 @@
  * hides the video controls. onResume/onPause and RxBus events then call videoToResume,
  * videoToPause or videoToPlay, and isResume, parentPosition and isDetail decide whether this card
  * may act. videoToResume reuses the player when it already holds this model's URL, and otherwise
- * videoToPlay rebuilds it and moves it into fl_player_layout. Player callbacks switch the connect
+ * videoToPlay rebuilds it and moves it into fl_player_layout unless it already sits there. Player
+ * callbacks switch the connect
  * overlay and image, and set the girl's taskResult to loading, success or failure.
  */
 package com.example.other.swipecard2
@@ -376,14 +377,15 @@
                 }
                 videoResumeLastTime = System.currentTimeMillis()
 
-                // Hides the still image so the player shows beneath it.
-                requireView().findViewById<RoundImageView?>(R.id.girl_img)?.run {
-                    visibility = View.GONE
-                }
-
                 // Reuses the player only if it is already playing this model's URL and no replay
                 // is pending; otherwise it rebuilds.
                 if (currentPlayer?.currentPlayUrl != null && currentPlayer?.currentPlayUrl.equals(model?.url) && !videoCallPopDismiss) {
+
+                    // Hides the still image so the player shows beneath it. A rebuild leaves the
+                    // image to the player callbacks, which saves a needless layout pass.
+                    requireView().findViewById<RoundImageView?>(R.id.girl_img)?.run {
+                        visibility = View.GONE
+                    }
 
                     // Posted, so the move runs after this method returns; the resume and start
                     // calls below act before the player changes container.
@@ -397,20 +399,8 @@
                             // -1, -1 are MATCH_PARENT width and height, so the player fills the
                             // card.
                             fl_player_layout?.addView(currentPlayer, -1, -1)
-                            // Outline settings are applied again on each move, because the player
-                            // may come from a card of the other kind.
-                            if(!isDetail) {
-                                currentPlayer?.run {
-                                    outlineProvider = RoundOutlineProvider(DensityUtils.dpToPx(20f))
-                                }
-                                currentPlayer?.run {
-                                    clipToOutline = true
-                                }
-                            } else {
-                                currentPlayer?.run {
-                                    clipToOutline = false
-                                }
-                            }
+                            // The player may come from a card of the other kind.
+                            clipPlayerToCard()
                         }
                     }
 
@@ -432,6 +422,23 @@
     }
 
     /**
+     * Rounds the shared player's corners for a normal card and turns clipping off for a detail
+     * card. Assigning a provider invalidates the outline, so a player that is already clipped the
+     * way this card needs is left alone.
+     */
+    private fun clipPlayerToCard() {
+        val rounded = !isDetail
+        currentPlayer?.run {
+            if (clipToOutline == rounded) return
+
+            if (rounded) {
+                outlineProvider = RoundOutlineProvider(DensityUtils.dpToPx(20f))
+            }
+            clipToOutline = rounded
+        }
+    }
+
+    /**
      * No position or resume check: whichever card holds the shared player gets paused.
      */
     private fun videoToPause() {
@@ -458,30 +465,21 @@
                 if (currentPlayer == null) {
                     context?.let { ctx ->
                         currentPlayer = NoLoadWithDoubleUrlVideo(ctx)
-
-                        if(!isDetail) {
-                            currentPlayer?.run {
-                                outlineProvider = RoundOutlineProvider(DensityUtils.dpToPx(20f))
-                            }
-                            currentPlayer?.run {
-                                clipToOutline = true
-                            }
-                        } else {
-                            currentPlayer?.run {
-                                clipToOutline = false
-                            }
-                        }
-                    }
-                }
-
-                // Unlike the resume path, this always removes the player and adds it again, even
-                // if it already sits in this container.
+                        clipPlayerToCard()
+                    }
+                }
+
+                // Unlike the resume path, this also adds a player that has no parent yet. The
+                // parent is checked when the block runs, since another card may have queued a move.
                 fl_player_layout?.post {
                     val playParentViewGroup = currentPlayer?.parent as? ViewGroup
                     Logger.e(TAG, "videoToPlay playParentViewGroup:" + playParentViewGroup?.hashCode() + " fl_player_layout:" + fl_player_layout?.hashCode() + " parentPosition:" + parentPosition)
 
-                    playParentViewGroup?.removeView(currentPlayer)
-                    fl_player_layout?.addView(currentPlayer, -1, -1)
+                    // A replay in place keeps the player attached, and with it its surface.
+                    if (playParentViewGroup !== fl_player_layout) {
+                        playParentViewGroup?.removeView(currentPlayer)
+                        fl_player_layout?.addView(currentPlayer, -1, -1)
+                    }
                 }
 
                 // A Ref box lets the extend callback read the start time, which is set only after
